Asking for an in-app review goes to Play every time a screen calls for it. The main screen and the user screen both ask, so a user who passes through them often keeps triggering review requests. The app should ask at most once in a thirty-day window, counted from the last time a review flow was actually launched. It should stay quiet in between, including across restarts.

Today `requestReview` builds a `ReviewManager`, calls `requestReviewFlow()` and launches the flow whenever the task succeeds. Nothing on the app side remembers a previous prompt. The main activity and the user activity both call it. Every such call therefore makes a fresh round trip to Play and a fresh launch attempt. Play does its own quota-based throttling, but the app cannot rely on that, and it cannot tell from the result whether a dialog really appeared. The app needs its own, predictable spacing between prompts.

The state has to outlive the process, so an in-memory field on the activity will not do. Each activity instance starts with a clean slate, and a static field resets on every cold start. A small private `SharedPreferences` file, read through the `getSharedPreferences(..., MODE_PRIVATE)` that the activity already inherits from `Context`, is the lightest persistent store. It also needs no new dependency. I keep the check inside `requestReview` rather than in each caller. The callers just call the method, and the spacing rule belongs with the prompt itself. The store name, key and thirty-day interval (`TimeUnit.DAYS.toMillis(30)`) become private constants placed right above the method. The method's doc comment has to say that calls inside the window do nothing.

I record the time only when `requestReviewFlow()` succeeds, just before `launchReviewFlow`. If I recorded it up front, a network failure would use up the whole month without any prompt being shown. I capture `now` once, before the request, and store that value, so the comparison and the stored value use the same clock reading. A stored value of 0 means "never prompted", and the first call always goes through. One edge case is the wall clock moving backwards, for example after a manual date change. Then `now - last` is negative, and a plain `< interval` check would suppress prompts until the clock catches up. I therefore skip only when `now >= last` and the difference is under the interval. A clock set back simply allows a prompt again. The preference file is new and local to the device. No server reads it, and nothing existing depends on its format.

Two examples make the behaviour concrete. Suppose the last successful launch was stored ten days ago and the user screen calls `requestReview()`. Today Play is asked again and the flow is launched. With the change, the difference is ten days, which is below thirty, so the method returns before creating a `ReviewManager`. Now suppose the stored time is forty days old. The difference exceeds the interval, the flow is requested, and on success the new time is written and the flow launched, the same as today.

A test should pin down four things. A fresh install prompts. A second call right after a successful flow does not. A call just past thirty days prompts again. A failed `requestReviewFlow()` leaves the stored time untouched.

@@ -1,5 +1,6 @@
 package com.ixvirio.mysmart911.views;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -7,6 +8,8 @@
 
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 import app.di3.InstanceProvider;
 import app.navigation2.ActivityNavigator;
@@ -75,11 +78,26 @@
         });
     }
 
-    /** Asks Play for the in-app review flow and shows it when Play offers one. */
+    private static final String REVIEW_PREFS = "review_prompt";
+    private static final String KEY_LAST_REVIEW_SHOWN = "last_shown_at";
+    private static final long REVIEW_MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * Asks Play for the in-app review flow and shows it when Play offers one, at most once per
+     * {@link #REVIEW_MIN_INTERVAL_MS}; calls within that time after the last launched flow do
+     * nothing.
+     */
     public void requestReview() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_REVIEW_SHOWN, 0L);
+        if (last != 0L && now >= last && now - last < REVIEW_MIN_INTERVAL_MS) {
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(this);
         manager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
+                prefs.edit().putLong(KEY_LAST_REVIEW_SHOWN, now).apply();
                 manager.launchReviewFlow(this, task.getResult());
             }
         });
